Tapping submit on the goods-return screen sends the application at once. The quantity starts at the full ordered amount, so someone who wants to send back one item of three can apply for all three without noticing, and an empty or zero quantity is posted as it stands. Before anything is sent, the user should see the order number, the reason and the quantity, including whether items are kept, and either confirm or go back with the form untouched. A quantity that is not a whole number from one up to the ordered amount should be refused with a message.

Submit has a single gate today. If no reason has been chosen, the user gets 请选择退货原因 and the handler returns. Otherwise it calls postReturnInfoToServer directly, and the application is on its way. Nothing between the tap and the request shows the user what is about to be sent.

That matters because of how the form starts out. The class comment says the stepper's maximum and starting value are both the ordered quantity, so the default is to return everything. That is a reasonable default, but it is also easy to overlook: the reason is the one thing the user is forced to fill in, while the quantity already looks finished.

The second gap is in the quantity itself. The product line takes whatever text is in the stepper's input field and puts it under qty with no check. Empty text becomes an empty qty, and 0 becomes a return of nothing. The stepper probably limits its own buttons to the maximum, but whether it also limits typed text still has to be checked, so I don't want the submit path to depend on it.

The two belong together. A summary that asks someone to confirm a blank or impossible quantity is worse than no summary, so the quantity has to be sound before the question is asked. The order on submit is therefore reason, quantity, confirmation, request, and the existing reason message keeps its place at the front.

For the confirmation I use the platform AlertDialog. A separate review screen would need a layout, an activity and a way to carry the result back, which is heavy for three short facts. Changing the stepper to start at one would attack the same mistake from the other side, but it would alter the default for everyone who does return the whole line, and it still wouldn't show the choice before it goes out.

The dialog text carries the order number, the reason and the quantity, then one line saying whether this is a full return or how many items stay with the user. That last line is the one that catches the mistake: the bare number 3 is easy to skim past, whereas 该商品全部退货 says plainly that nothing is kept. If the order number is empty or absent, its line is left out, so the word null never appears in front of a user.

Take an ordered quantity of 3 where the user means to return one item but only picks a reason. Under the present lines the tap posts qty "3" straight away. With the new flow the dialog shows 退货数量：3件 and 该商品全部退货, and nothing is sent yet. The user chooses 返回修改, sets the stepper to 1 and submits again; the dialog now reads 退货数量：1件 with 部分退货，保留2件, and confirming posts "1".

Now take the same order with the field cleared. At present qty goes out as an empty string and it is left to the server to object. In the new code Integer.parseInt throws NumberFormatException on the empty text, the user sees 请输入正确的退货数量, and no dialog opens. A value of 0 parses but falls below one and gets 退货数量至少为1件, while 4 is above the ordered amount and gets 退货数量不能超过3件. Both 1 and 3 are accepted, since the limits are inclusive.

The request format must not move. The server receives qty as text, so I keep the raw string in returnQtyText and send exactly that, while the parsed returnQty serves only the checks and the wording. An input of "03" is shown as 3 and still posted as "03", just as it is now. Reading the text once, when Submit is tapped, also means the value that was checked is the value that goes out.

The dialog needs some care around the lifecycle. It is tied to the hosting activity's window, so if the fragment is destroyed while the question is open, for instance on a rotation, the window would leak and a late tap could call into a dead fragment. onDestroy already releases the event bus registration, so dismissing the dialog belongs right next to it. I keep the reference in a field for that purpose.

The same field answers a quick double tap on submit. Two clicks can be queued before the dialog takes the touch input, and without a guard two dialogs would be stacked, each able to send an application. If one is already showing, confirmReturnApply simply returns.

Going back costs nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default. Neither path writes to the reason label or the stepper, so the user finds the form as it was. Only the positive button reaches postReturnInfoToServer.

Outside this class nothing should need attention. Mb2cActReturnGoods creates the fragment with its no-argument constructor and adds it under its class name, and both keep working, since everything I introduce is private. The class comment does need updating, because it describes Submit as posting directly. The texts are literals in the code, as the existing messages here are.

Tests should pin down that a valid submit sends no request until the positive button is pressed, and that the negative button and the back key send none at all. For an ordered quantity of 3, they should cover empty text, 0, 1, 3 and 4, with only 1 and 3 opening the dialog. One more case should check the closing line for a full and a partial return, and another that destroying the fragment with the dialog open closes it.

@@ -3,11 +3,15 @@
  * number from the fragment arguments, then sets the quantity stepper's maximum and starting value
  * to the ordered quantity. Tapping the reason row opens Mb2cActReason. The chosen reason comes
  * back as an EventBus event, and onEventMainThread writes it into tv_refund_case. Submit takes the
- * reason from that label and posts the order, reason, user and one product line to
- * OrderReturnCreate. On success it broadcasts a success event and closes the hosting activity.
+ * reason from that label and the quantity from the stepper, checks both, and shows them in a
+ * dialog for the user to confirm. Only after that does it post the order, reason, user and one
+ * product line to OrderReturnCreate. On success it broadcasts a success event and closes the
+ * hosting activity.
  */
 package com.talnetra.www.extension.mb2c.fragment.returnsrefunds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,12 @@
 	private TextView tv_refund_case;
 	private TextView tv_more_price;
 	private EditText edit_return_money;
+	// The stepper's text as it stood when Submit was tapped. This is what the server receives.
+	private String returnQtyText;
+	// The same quantity as a number, used for the checks and for the confirmation text.
+	private int returnQty;
+	// The open confirmation, kept so that it can be closed together with this screen.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int genRootViewResource() {
@@ -77,6 +87,11 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The dialog belongs to the activity's window and must not outlive this fragment.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -118,9 +133,9 @@
 		jsPayMentObject.put("proD_ID", orderFilter.getOrderProductCls()
 				.getProductInfo().getId());
 
-		// The quantity is sent as the raw text of the stepper's input field, not as a number.
-		jsPayMentObject.put("qty", addsubminus.getEtInput().getText()
-				.toString());
+		// The quantity is sent as the raw text of the stepper's input field, not as a number. It
+		// is the text that readReturnQuantity checked and the user confirmed.
+		jsPayMentObject.put("qty", returnQtyText);
 
 		jsonArray.add(jsPayMentObject);
 		params.put("prodList", jsonArray);
@@ -182,12 +197,86 @@
 				alertMessage("请选择退货原因");
 				return;
 			}
-			postReturnInfoToServer();
+			if (!readReturnQuantity()) {
+				return;
+			}
+			// Nothing is sent yet: the request starts from the dialog's confirm button.
+			confirmReturnApply();
 			break;
 		case R.id.linear_return_case:
 			chooseReturnReason(v);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the quantity from the stepper and checks that it is a whole number from 1 up to the
+	 * ordered quantity. Tells the user what is wrong and returns false if it is not.
+	 */
+	private boolean readReturnQuantity() {
+		returnQtyText = addsubminus.getEtInput().getText().toString();
+		try {
+			returnQty = Integer.parseInt(returnQtyText);
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well.
+			alertMessage("请输入正确的退货数量");
+			return false;
+		}
+		if (returnQty < 1) {
+			alertMessage("退货数量至少为1件");
+			return false;
+		}
+		if (returnQty > orderFilter.getOrderDetailInfo().getOrderQty()) {
+			alertMessage(String.format("退货数量不能超过%s件",
+					orderFilter.getOrderDetailInfo().getOrderQty()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is about to be submitted. Confirming posts the application; cancelling only
+	 * closes the dialog, so the form keeps what the user entered.
+	 */
+	private void confirmReturnApply() {
+		// A quick double tap on Submit must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认退货申请")
+				.setMessage(buildReturnSummary())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postReturnInfoToServer();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text. For example, returning 1 of 3 ordered items ends with
+	 * "部分退货，保留2件", and returning all 3 ends with "该商品全部退货".
+	 */
+	private String buildReturnSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(orderNo)) {
+			summary.append(String.format("订单编号：%s\n", orderNo));
+		}
+		summary.append(String.format("退货原因：%s\n", returnCase));
+		summary.append(String.format("退货数量：%s件\n", returnQty));
+		if (returnQty < orderFilter.getOrderDetailInfo().getOrderQty()) {
+			summary.append(String.format("部分退货，保留%s件",
+					orderFilter.getOrderDetailInfo().getOrderQty() - returnQty));
+		} else {
+			summary.append("该商品全部退货");
+		}
+		return summary.toString();
 	}
 
 	private void chooseReturnReason(View v) {
